When a parallel-mode order is being ended by server polling and a Bluetooth lock together, lock failures are counted, not attributed. Two reports from one side show the failure tip while the other side is still working. The second attempt on the same screen tolerates no failure, and a lock failure in the end reply itself can vanish silently. The rider should see the tip exactly when no way of ending the trip is still open, including when none could start. An unanswered Bluetooth lock must not hold the tip back forever, and failures arriving after the trip has ended should be ignored.

The state behind all of this is one integer, lockStatus. It starts at -1, becomes 0 when the Bluetooth path cannot run or when a parallel-mode failure is absorbed, and becomes 1 once the trip has ended. onEndFailed absorbs a failure when the order supports parallel mode and lockStatus is -1, and otherwise hides the spinner, restarts polling and shows the tip. That amounts to "forgive one failure", which is not the same as "wait for the other side".

The gap shows as soon as one side speaks twice. Say reply 40030 has started polling and the Bluetooth lock, with lockStatus at -1. A polling failure arrives and is absorbed, so the value goes to 0. A second polling failure takes the else branch, and the rider is told the lock failed while the Bluetooth exchange may be seconds from closing it. Nothing in onEndFailed knows who reported, because its arguments are only an order and a message.

The second problem is that nothing in these lines puts the value back to -1. After one absorbed failure it stays at 0, so when the rider tries again on the same screen, the very first failure from either side is shown, even though the other side is running. The parallel behaviour therefore works for one attempt per presenter.

The third is the 40032 branch. It hides the spinner and then calls onEndFailed with the server's message or the default text. On a parallel order with lockStatus at -1, that call only sets the value to 0 and returns. The spinner is gone, no tip appears, and the rider is left guessing. This reply is a direct refusal of the request, so I want it always shown.

I keep lockStatus but give it a meaning that answers the real question: which ways of ending the trip are still open. One bit says polling may still report, one says Bluetooth may still report, and the value 1 still says the trip has ended. Zero means nobody is expected to answer. A failure closes the bit of the side that reported it, and the tip is held back only while another bit remains. A counter reset on each attempt would be smaller, but it would still let two reports from one side pass for one from each.

With the new values the first example reads differently. After 40030 both bits are set, giving 6. The first polling failure leaves 4, and a second leaves 4 again, so both are held back. When Bluetooth fails, the value becomes 0 and the tip is shown. In the opposite order, Bluetooth first leaves 2 and the polling failure then leaves 0. The next 40030 sets the bits afresh, so a second attempt behaves like the first.

Opening the bits has to match what really runs. In the 40030 branch I mark polling as open only if refreshReceiver is set after startRefreshService, since that method probably starts nothing for an order without a usable refresh time. tryBleEndOrder marks Bluetooth open only past its preconditions, before the lock command is sent, so that a very quick answer still finds its bit. If the preconditions fail and lockStatus is 0, nobody will ever report, so the failure is shown there and then. I also let a 40030 reply without values take the same route: today it does nothing at all, which can leave the spinner turning.

Holding the tip back for Bluetooth creates a new risk that the present code only escapes by accident: if the lock never answers, repeated polling failures would be held back forever. The Bluetooth module may well have a time limit of its own, but I would not rest this on it. A handler on the main looper therefore closes the Bluetooth bit after 30 seconds and reports it as a failure. If polling is still open at that moment nothing is shown, and if it has already failed the tip appears. The figure is a judgement and should be checked against how long a real lock exchange takes.

Command 10, lock closed, is not the end of the Bluetooth path, because the trip is only over when the end request sent from there succeeds. I open the bit again at that point, which restarts the limit, so a stale polling failure cannot put up a failure tip while the confirming request is under way. One consequence I accept: if polling has already failed and the confirming request meets a network error, the tip can follow later when the limit runs out. By then both ways have indeed failed, and the tip's branch also restarts polling.

Late reports need two rules. Once lockStatus is 1, onEndFailed returns immediately. At present a failure arriving after success falls into the else branch, because 1 is not -1, and announces a failed lock for a trip that is over while restarting polling. Secondly, a Bluetooth failure whose bit is already closed is dropped, since an auth token error, command 11 and the time limit can all describe the same exchange. A polling failure with nothing open is different: it is the only voice there is, so it is shown at once, where a parallel order today swallows the first one.

Orders without parallel support keep their rule that a failure is shown straight away, because the check on isSupportParallel stays in the condition. When the tip is shown I close everything, so the timer cannot produce a second tip for the same attempt. Closing a path never blocks success: command 10 still leads to the end request after a timeout, and onEndSuccess only refuses a second success.

As for threads, onEndSuccess and onEndFailed are already synchronized, and the two small methods that open and close bits take the same lock. The one that closes bits is called from inside onEndFailed as well, which is fine because Java monitors are reentrant. onDestroy closes all paths and thereby removes the pending timer, which would otherwise hold on to the presenter after the screen is gone. The view calls completeTrip and onDestroy on this presenter, and neither signature changes.

Tests should drive the state through its inputs rather than read the field. After 40030 with both sides running, two polling failures must show no tip and a following Bluetooth failure exactly one. A second attempt must repeat that result. A 40032 reply on a fresh parallel order must show the server's text, or the default when it is empty. A 40030 where neither polling nor Bluetooth can run must show the tip.

I would add cases for time and order too: polling fails, Bluetooth stays silent and the limit passes, giving one tip, while command 11 arriving afterwards adds none. Success followed by a polling failure must show nothing and leave polling alone. Destroying the presenter while the Bluetooth path is open must leave no callback queued. Finally, an order without parallel support should still show its first polling failure immediately.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -89,10 +91,30 @@
     private boolean hasGetChallengeCode = false;
 
     /**
-     * Starts at -1; set to 0 when the Bluetooth path cannot run or when a parallel-mode failure is
-     * absorbed; set to 1 by onEndSuccess, after which later success calls return at once.
-     */
-    private int lockStatus = -1;
+     * Values of lockStatus: STATUS_ENDED stands alone once the trip is over, the PATH bits mark the
+     * ways of ending the trip that may still report an outcome.
+     */
+    private static final int STATUS_ENDED = 1;
+    private static final int PATH_POLLING = 2;
+    private static final int PATH_BLE = 4;
+    private static final int PATH_ALL = PATH_POLLING | PATH_BLE;
+    /**
+     * Longest wait in milliseconds for the Bluetooth path before it counts as failed.
+     */
+    private static final long BLE_PATH_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Starts at 0, no path open; set to STATUS_ENDED by onEndSuccess, after which later success and
+     * failure calls return at once.
+     */
+    private int lockStatus = 0;
+    private final Handler pathHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blePathTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEndFailed(PATH_BLE, useBikeBean, StringUtils.getString3(R.string.lock_fail));
+        }
+    };
 
     /**
      * Polling starts at once with locking-state support; nothing is registered if the bean is null
@@ -169,10 +191,11 @@
                 + "; payInfo:" + tripBean + "; lockStatus:" + lockStatus);
         // A success can come from the HTTP reply, a refresh broadcast or the Bluetooth path;
         // synchronized plus this check let only the first one navigate.
-        if (lockStatus == 1) {
+        if (lockStatus == STATUS_ENDED) {
             return;
         }
-        lockStatus = 1;
+        closePaths(PATH_ALL);
+        lockStatus = STATUS_ENDED;
         hideLoading();
         endTripModel.clear();
 
@@ -219,22 +242,25 @@
                 } else if (bean.getErrorCode() == 40030) {
                     /*结束单车接口未成功 但还是需要轮询 结束行程 接着开始蓝牙通信解析*/
                     EndPayBean endPayBean = (EndPayBean) bean.getValues();
+                    UseBikeBean endInfo = endPayBean != null ? endPayBean.getEndInfo() : null;
                     // Code 40030 means the server did not end the order yet: polling restarts
                     // without locking-state support using the returned end info, and a Bluetooth
                     // lock is tried alongside it.
-                    if (endPayBean != null) {
-                        startRefreshService(endPayBean.getEndInfo(), false);
-                        tryBleEndOrder(endPayBean.getEndInfo());
+                    startRefreshService(endInfo, false);
+                    // Polling counts as an open path only if it is really running.
+                    if (refreshReceiver != null) {
+                        openPath(PATH_POLLING);
                     }
+                    tryBleEndOrder(endInfo);
                 } else if (bean.getErrorCode() == 40032) {
-                    // Lock failure goes through onEndFailed, which may absorb it in parallel mode;
-                    // a default text is used when the server sends none.
+                    // A lock failure in the reply itself is final: it closes every path, so it is
+                    // always shown; a default text is used when the server sends none.
                     hideLoading();
                     String message = bean.getMsg();
                     if (TextUtils.isEmpty(message)) {
                         message = StringUtils.getString3(R.string.lock_fail);
                     }
-                    onEndFailed(useBikeBean, message);
+                    onEndFailed(PATH_ALL, useBikeBean, message);
                 } else if (bean.getErrorCode() == 40002) {
                     // 40002 and 40006 both show the error, go to the home page and finish the
                     // activity.
@@ -279,18 +305,22 @@
      */
     private void tryBleEndOrder(UseBikeBean endOrderBean) {
         // If any precondition fails (null order, no parallel support, no lock, type "2"
-        // unsupported, invalid lock info, no BLE hardware or BLE off), lockStatus becomes 0 so the
-        // next failure is shown rather than absorbed.
+        // unsupported, invalid lock info, no BLE hardware or BLE off), the Bluetooth path is not
+        // opened; if no other path is open either, nobody will report, so the failure is shown now.
         if (endOrderBean == null || !endOrderBean.isSupportParallel() || endOrderBean.getLock() == null
                 || !UnlockValidator.isUnlockTypeSupported("2", endOrderBean.getLock())
                 || !UnlockValidator.isLockInfoValid(endOrderBean.getLock())
                 || !BleSystemUtils.isSupportBLE(AbroadApplication.getInstance())
                 || !BleSystemUtils.isBleOpen(AbroadApplication.getInstance())) {
-            lockStatus = 0;
+            if (lockStatus == 0) {
+                onEndFailed(PATH_ALL, useBikeBean, StringUtils.getString3(R.string.lock_fail));
+            }
             return;
         }
 
         hasGetChallengeCode = false;
+        // Opened before the lock command is sent, so that an immediate answer is not dropped.
+        openPath(PATH_BLE);
         //开始蓝牙解析流程
         BleUnlockModel.getInstance().addObserver(this);
         final Lock lock = endOrderBean.getLock();
@@ -349,25 +379,27 @@
                                     }
                                     // A null reply, a non-200 code or an empty token all end here
                                     // as a lock failure.
-                                    onEndFailed(useBikeBean, StringUtils.getString3(R.string.lock_fail));
+                                    onEndFailed(PATH_BLE, useBikeBean, StringUtils.getString3(R.string.lock_fail));
                                 }
 
                                 @Override
                                 public void onError(Throwable e, int code) {
-                                    onEndFailed(useBikeBean, StringUtils.getString3(R.string.lock_fail));
+                                    onEndFailed(PATH_BLE, useBikeBean, StringUtils.getString3(R.string.lock_fail));
                                 }
                             });
                 }
                 break;
             // 锁车成功
             case 10:
+                // The path stays open, with a fresh time limit, until the request below is answered.
+                openPath(PATH_BLE);
                 // After a Bluetooth lock the end request is sent again with type "1" and
                 // isSwipeEnding 1, with a new location fix.
                 requestLocationAndEnd("1", 1, useBikeBean);
                 break;
             // 蓝牙锁车失败
             case 11:
-                onEndFailed(useBikeBean, StringUtils.getString3(R.string.lock_fail));
+                onEndFailed(PATH_BLE, useBikeBean, StringUtils.getString3(R.string.lock_fail));
                 break;
         }
     }
@@ -479,18 +511,51 @@
     }
 
     /**
+     * Marks a way of ending the trip as running; opening the Bluetooth path also (re)starts its
+     * time limit.
+     */
+    private synchronized void openPath(int path) {
+        if (lockStatus == STATUS_ENDED) {
+            return;
+        }
+        lockStatus |= path;
+        if (path == PATH_BLE) {
+            pathHandler.removeCallbacks(blePathTimeout);
+            pathHandler.postDelayed(blePathTimeout, BLE_PATH_TIMEOUT);
+        }
+    }
+
+    private synchronized void closePaths(int paths) {
+        lockStatus &= ~paths;
+        if ((paths & PATH_BLE) != 0) {
+            pathHandler.removeCallbacks(blePathTimeout);
+        }
+    }
+
+    /**
      * 行程 自动结束失败时
-     */
-    private synchronized void onEndFailed(UseBikeBean serverBean, String message) {
-        // In parallel mode the first failure while lockStatus is -1 is absorbed and polling keeps
-        // running; later failures, or any failure outside parallel mode, stop polling, adopt a
-        // positive server refresh time (for example 5 replaces the old value, 0 or null keeps it),
-        // restart polling and show the tip.
-        if (useBikeBean.isSupportParallel() && lockStatus == -1) {
+     *
+     * @param failedPaths PATH bits of the ways of ending the trip that this failure closes
+     */
+    private synchronized void onEndFailed(int failedPaths, UseBikeBean serverBean, String message) {
+        // A failure that arrives after the trip has ended says nothing new.
+        if (lockStatus == STATUS_ENDED) {
+            return;
+        }
+        // One Bluetooth exchange can fail by token, by command 11 and by timeout; only the first
+        // report counts.
+        if (failedPaths == PATH_BLE && (lockStatus & PATH_BLE) == 0) {
+            return;
+        }
+        closePaths(failedPaths);
+        // In parallel mode a failure is absorbed while another path is still open; otherwise, and
+        // always outside parallel mode, stop polling, adopt a positive server refresh time (for
+        // example 5 replaces the old value, 0 or null keeps it), restart polling and show the tip.
+        if (useBikeBean.isSupportParallel() && lockStatus != 0) {
             //支持结束行程并行化轮询模式
-            lockStatus = 0;
             return;
         } else {
+            closePaths(PATH_ALL);
             hideLoading();
             unRegistReceiverAndStop();
             //更新刷新时间,优先采用变更后的时间间隔
@@ -541,7 +606,7 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = StringUtils.getString3(R.string.lock_fail);
                 }
-                onEndFailed(order, errorMsg);
+                onEndFailed(PATH_POLLING, order, errorMsg);
                 trackEvent("scooter_lock_rtime");
             } else if (OrderRefreshService.ACTION_END_NOT_PAY.equals(action)) {
                 //锁车成功不需支付
@@ -621,6 +686,8 @@
         // and activity are cleared before the Bluetooth observer is detached.
         unRegistReceiverAndStop();
         stopRefreshService();
+        // Also removes a pending Bluetooth timeout, which would keep this presenter alive.
+        closePaths(PATH_ALL);
         broadcastManager = null;
 
         this.iBaseOrderView = null;
